The phone field is meant for 11-digit mobile numbers, but numbers copied from a contact or a message often carry the country code, as in "+86 138 0013 8000" or "0086 138 0013 8000". Today the code's digits are taken as part of the number, so the grouping comes out wrong and the screens get 13 or 15 digits. A complete mobile number with the 86 country code in front should end up as the plain 11-digit number, both in the field and in what getTextContent() returns, with the cursor still in a sensible place. All other input should behave as it does now.

The field reduces whatever arrives to its digits and spaces them out again. That treats the plus sign as noise, which is fine, but it treats the country code behind the plus as the start of the number. The 86 is made of ordinary digits, so keeping only digits cannot tell it from the rest.

Take a paste of "+8613800138000" into an empty field. The present lines turn it into the digits 8613800138000, and with spaces after the third and seventh digit the field shows "861 3800 138000". getTextContent() then returns all 13 digits. With "0086 138 0013 8000" it is worse: the field shows "008 6138 00138000" and 15 digits come back. The user sees a scrambled number and has to find and delete the right digits by hand.

The screens take the result at face value: the one for setting a new mobile number and the one for ordering a car both read getTextContent() directly. Teaching each screen to cut the prefix would repeat the rule and still leave the wrong grouping in the field. The widget already owns the question of what counts as the number, so the rule belongs here.

The rule has to be narrow. Cutting 86 as soon as the digits start with it would eat characters while somebody is still typing, and would change partial input that is left alone today. I only want to act when the match is complete: the digits are exactly 86 or 0086 followed by 11 more, and the first of those 11 is a 1, as it is for mainland mobile numbers. A valid 11-digit number can never meet that condition, because it is too short to hold a prefix plus 11 digits.

I considered requiring the plus sign as evidence, and decided against it. A typed plus is dropped by the very next rewrite, because the text is rebuilt from digits alone, so it would be gone long before the number is complete. An input filter on the field may also drop it from a paste. The length and the leading 1 are enough without it, and they cover 0086 and a bare 86 in the same way.

The check therefore becomes a small function from a digit string to the length of the country code in front of it, with 0 meaning there is none. Returning a length rather than the shortened string suits both users of it. getTextContent() takes the substring from that point, and the watcher also needs to know how many digits have gone in order to place the cursor. Applying it in getTextContent() as well means the returned number does not depend on the text having been rewritten first.

The cursor is the part that is easy to get wrong. The watcher counts the digits in front of the cursor before it rewrites the text, and that count includes the country code. After the paste above the count is 13, and with two digits dropped it has to become 11, which puts the cursor at the end of "138 0013 8000". If somebody puts the cursor in front of a finished number and pastes "+86" there, the count is 2 and becomes 0, so the cursor goes to the start. If the cursor ends up in the middle of the prefix the subtraction would go negative, so I clamp it at 0. The value -1 still has to mean that there is no cursor, so the adjustment must skip it.

Typing the prefix by hand works too, with one visible jump. After twelve digits the field shows "861 3800 13800", just as it does now. The thirteenth digit completes the pattern and the field turns into "138 0013 8000" with the cursor at the end. I think that is acceptable, since the alternative is to leave a number that is certainly not in the expected form. Fourteen digits starting with 86 do not match and stay as they are, as does 86 followed by eleven digits that start with something other than 1.

One thing still has to be checked outside this class: the layouts may set a maximum length on the field. If they allow only the 13 characters of a spaced number, "+8613800138000" is cut before the watcher sees it and the pattern is never complete. Such a limit would have to be loosened separately for pastes with a plus; a bare "8613800138000" is exactly 13 characters and would still get through.

A test should pin down the two prefixed forms, both for the displayed text and for getTextContent(), along with the cursor after a paste at the end and after "+86" is put in front of a finished number. It should also hold the negative cases: a plain 11-digit number, a twelve-digit start such as 861380013800, and 8623800138000, which has the right length but no 1 after the prefix and should keep all its digits. The comments that say only digits are kept and the cursor stays behind its digit need the exception spelled out too.

@@ -11,8 +11,9 @@
  * 手机号输入框
  * <p>
  * Shows a mobile number in groups of 3-4-4 with a space between them ("138 0013 8000") while it
- * is typed, pasted or set. Only digits are kept. getText() gives the spaced text, getTextContent()
- * the digits alone.
+ * is typed, pasted or set. Only digits are kept, and the country code in front of a complete
+ * number ("+86 138 0013 8000", "0086 138 0013 8000") is dropped. getText() gives the spaced text,
+ * getTextContent() the digits alone.
  */
 public class PhoneEditText extends EditText {
 
@@ -22,16 +23,28 @@
     private static final int FIRST_GROUP = 3;
     private static final int SECOND_GROUP = 7;
 
+    /**
+     * A complete mobile number has 11 digits, the first of them a 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_START = '1';
+
+    /**
+     * The digits of the country code, as written after a plus sign or with the 00 prefix.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new PhoneTextWatcher());
     }
 
     /**
-     * The number without the spaces.
+     * The number without the spaces and without a country code in front of it.
      */
     public String getTextContent() {
-        return digitsOf(getText().toString());
+        String digits = digitsOf(getText().toString());
+        return digits.substring(countryCodeLength(digits));
     }
 
     private static String digitsOf(CharSequence s) {
@@ -43,6 +56,22 @@
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * How many of the leading digits are a country code, 0 if there is none. Only a country code
+     * followed by a complete mobile number counts, so a number that is still being typed is left
+     * alone.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_LENGTH
+                    && digits.startsWith(code)
+                    && digits.charAt(code.length()) == MOBILE_START) {
+                return code.length();
+            }
+        }
+        return 0;
     }
 
     private static String format(String digits) {
@@ -59,7 +88,7 @@
     /**
      * Rewrites the text in place after every change, so the watchers added later by the screens
      * (which run after this one) already see the spaced text. The cursor stays behind the same
-     * digit as before.
+     * digit as before, or goes to the start if that digit belonged to a dropped country code.
      */
     private class PhoneTextWatcher implements TextWatcher {
         private boolean formatting = false;
@@ -96,7 +125,13 @@
             }
             int cursor = Selection.getSelectionEnd(s);
             int digitsBeforeCursor = cursor < 0 ? -1 : digitsOf(s.subSequence(0, Math.min(cursor, s.length()))).length();
-            String text = format(digitsOf(s));
+            String digits = digitsOf(s);
+            int dropped = countryCodeLength(digits);
+            if (dropped > 0 && digitsBeforeCursor >= 0) {
+                // the cursor may stand inside the country code
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - dropped);
+            }
+            String text = format(digits.substring(dropped));
             if (!text.equals(s.toString())) {
                 s.replace(0, s.length(), text);
                 if (digitsBeforeCursor >= 0) {
